The rewarded-video listener spells out the same decisions several times. The "was a reward requested" test (rvCallBack set, or go place reward) is written out in four callbacks. The otherClick, otherClick1, otherClick2 and otherClick3 go places each get their own near-identical branch, once when the ad shows and again when it closes. Any new reward rule or otherClick place has to be changed in several spots that can drift apart. The listener should state each rule once. Every callback must keep granting, failing, stamping times and logging exactly as it does today.

The listener reads shared state on the Common singleton to decide what a rewarded-video callback means. One recurring question is whether a reward was requested. onVideoComplete, onVideoError and onSkippedVideo each answer it with the same expression: isRvCallBack() or a go place equal to Common.GoPlace.reward. The "go 10" branch of onAdClose asks the negation, written as two separate negated tests joined with and. Four hand-written copies of one rule are an invitation for one of them to drift, for example if the reward go place ever gains a sibling.

The second duplication is the otherClick family. In onAdShow, four consecutive branches compare the go place against otherClick, otherClick1, otherClick2 and otherClick3. Each stamps its own last time, and a final else stamps the other time as a fallback. onAdClose repeats the same four comparisons. There each branch also logs " RewardListener onAdClose go <name> ,pos:" and sets cantoNoadDialog. The branches differ only in the name and the setter. Notably, the otherClick branch and the fallback in onAdShow do the same thing, since both call setLastotherTime.

I want to pull these into three small private static helpers. isRewardRequested() returns the existing expression in the same order, so short-circuiting is unchanged. otherClickLabel() returns "otherClick", "otherClick1", "otherClick2" or "otherClick3" for the matching go place, and null otherwise. stampOtherClickTime(label) stamps lastother1, lastother2 or lastother3 for those labels. For "otherClick" or null it stamps the other time. That last rule is what lets onAdShow collapse its four branches and its fallback into a single else that calls the stamp helper with the label.

Returning a label string instead of a go-place value has a reason. The label doubles as the text in the onAdClose log line, so " RewardListener onAdClose go otherClick2 ,pos:" comes out character for character as before. I don't have to rely on how the go-place value prints itself. It also keeps the helpers free of any assumption about the declared type behind Common.GoPlace. They only call getGoPlace().equals(...), exactly as the listener does now.

I considered one helper that both matches and stamps, returning whether it matched. In onAdClose, though, that result is needed as a branch condition in the middle of an else-if chain. I would have to assign inside the condition or nest the rest of the chain. Instead, onAdClose resolves the label once into a local before the chain starts. This is safe because the earlier branches, level, timer and timer2, only log, stamp times, clear their own show flags and set cantoNoadDialog. None of them touches the go place. So the label read up front equals what the old otherClick comparisons would have read at their turn. The otherClick branch then becomes one branch guarded by otherClick!=null that logs with the label, stamps, and sets cantoNoadDialog. The following condition becomes !isRewardRequested().

onAdShow needs no local. Its chain is level, timer, timer2, then the single else, and the label is looked up only when that else is reached. The evaluation order of the level, timer and timer2 conditions, including their show-flag checks, is not touched in either callback. The rvCallBack qualification on the show flags in onAdClose is also untouched.

Two examples. On show with go place otherClick2 and no show flags, the old chain stamps setLastother2Time. The new else gets the label "otherClick2" and the stamp helper calls setLastother2Time, the same result. On close with go place none, rvCallBack false and no show flags, the old code passes the four otherClick tests and enters "go 10" because the go place is not reward and rvCallBack is false. The new code sees a null label, finds isRewardRequested() false, and enters the same branch, stamping the other time. With go place reward, both versions fall through to the final else and run the videoComplete/videoSkip check.

The skip condition keeps its shape: !isVideoComplete() followed by the helper. A skip after completion still sends nothing, and a skip with a requested reward still sends one failure. In onVideoError, the failure callback, the go-place reset and the rvCallBack reset stay inside the same guard. onVideoComplete still calls RewardCallBackSeccess only under the guard, then stamps the rewarded show time and reports event 1 unconditionally.

The existing comments stay accurate. "Every go-place branch sets cantoNoadDialog" still holds for the merged otherClick branch. The onAdShow note that the first matching branch wins is still true. The new local gets a short comment explaining why reading the go place early is safe. All helpers are private static, so the anonymous subclasses in the strategy packages, which override these callbacks, see the same public surface.

A test should pin the show and close behaviour for each of the four otherClick go places plus none and reward. It should cover which last-time setter fires, whether cantoNoadDialog becomes true, and that the close log line keeps its exact text. It should also run a skip followed by close with rvCallBack set, checking that exactly one failure is delivered, and a complete followed by close with go place reward, checking one success and no failure.

@@ -46,19 +46,7 @@
 
             Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
         }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
-            Common.getInstance().setLastother1Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
-            Common.getInstance().setLastother2Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
-            Common.getInstance().setLastother3Time(System.currentTimeMillis());
-        } else
-        {Common.getInstance().setLastotherTime(System.currentTimeMillis());}
+        {stampOtherClickTime(otherClickLabel());}
 
         // The rewarded show time is stamped on show, on completion and again on close.
         Common.getInstance().setLastRvShowTime(System.currentTimeMillis());
@@ -80,6 +68,8 @@
         Common.getInstance().setShowingRv(false);
         ModifyData.modifyDataReadyStatu(pos,false);
         ModifyData.modifyDataShowingStatu(pos,false);
+        // The otherClick place is resolved once; no branch before it changes the go place.
+        String otherClick=otherClickLabel();
         // Unlike onAdShow, a show flag selects a branch here only when rvCallBack is false, so a
         // pending reward request falls through to the reward check. Each of these three branches
         // also clears its own show flag.
@@ -102,27 +92,12 @@
             Common.getInstance().setShowTimerPoint2(false);
             Common.getInstance().setCantoNoadDialog(true);
         }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
-            Logger.d(" RewardListener onAdClose go otherClick ,pos:"+pos  );
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            Common.getInstance().setCantoNoadDialog(true);
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
-            Logger.d(" RewardListener onAdClose go otherClick1 ,pos:"+pos  );
-            Common.getInstance().setLastother1Time(System.currentTimeMillis());
-            Common.getInstance().setCantoNoadDialog(true);
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
-            Logger.d(" RewardListener onAdClose go otherClick2 ,pos:"+pos  );
-            Common.getInstance().setLastother2Time(System.currentTimeMillis());
-            Common.getInstance().setCantoNoadDialog(true);
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
-            Logger.d(" RewardListener onAdClose go otherClick3 ,pos:"+pos  );
-            Common.getInstance().setLastother3Time(System.currentTimeMillis());
+        if(otherClick!=null){
+            Logger.d(" RewardListener onAdClose go "+otherClick+" ,pos:"+pos  );
+            stampOtherClickTime(otherClick);
             Common.getInstance().setCantoNoadDialog(true);
         } else
-        if(!Common.getInstance().getGoPlace().equals(Common.GoPlace.reward)&& !Common.getInstance().isRvCallBack()){
+        if(!isRewardRequested()){
             Logger.d(" RewardListener onAdClose go 10 ,pos:"+pos  );
             Common.getInstance().setLastotherTime(System.currentTimeMillis());
         } else{
@@ -162,7 +137,7 @@
         Common.getInstance().setShowingRv(false);
         // The success callback fires only when a reward was requested. For example, go place
         // reward gives success here, and the later close takes the stamping branch.
-        if(Common.getInstance().isRvCallBack()||Common.getInstance().getGoPlace().equals(Common.GoPlace.reward)){
+        if(isRewardRequested()){
         CallBack.RewardCallBackSeccess();}
             Common.getInstance().setLastRvShowTime(System.currentTimeMillis());
            // Completion is reported with event code 1.
@@ -178,7 +153,7 @@
 
         // After a failure the go place is none and rvCallBack is false. A close that follows then
         // takes the go-place-none branch and only stamps the other time.
-        if(Common.getInstance().isRvCallBack()||Common.getInstance().getGoPlace().equals(Common.GoPlace.reward)){
+        if(isRewardRequested()){
         CallBack.RewardCallBackFail();
         Common.getInstance().setGoPlace(Common.GoPlace.none);
         Common.getInstance().setRvCallBack(false);}
@@ -194,7 +169,7 @@
         Common.getInstance().setVideoSkip(true);
         // Failure is sent only if completion has not already arrived and a reward was requested; a
         // skip after completion sends nothing.
-        if(!Common.getInstance().isVideoComplete()&&(Common.getInstance().isRvCallBack()||Common.getInstance().getGoPlace().equals(Common.GoPlace.reward))){
+        if(!Common.getInstance().isVideoComplete()&&isRewardRequested()){
         Logger.v("激励没看完，点击跳过，不发放");
         CallBack.RewardCallBackFail();}
     }
@@ -210,4 +185,39 @@
         Logger.d(" RewardListener onRewardedVideoAdLoaded ,pos:"+pos  );
         ModifyData.modifyDataLastloadSuctime(pos);
     }
+
+    /**
+     * A reward counts as requested when rvCallBack is set or the go place is reward.
+     */
+    private static boolean isRewardRequested(){
+        return Common.getInstance().isRvCallBack()||Common.getInstance().getGoPlace().equals(Common.GoPlace.reward);
+    }
+
+    /**
+     * Names the otherClick place the go place points at, or returns null when it is none of them.
+     */
+    private static String otherClickLabel(){
+        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)) return "otherClick";
+        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)) return "otherClick1";
+        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)) return "otherClick2";
+        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)) return "otherClick3";
+        return null;
+    }
+
+    /**
+     * Stamps the last time that belongs to the given otherClick place; otherClick and null both
+     * stamp the other time.
+     */
+    private static void stampOtherClickTime(String label){
+        long now=System.currentTimeMillis();
+        if("otherClick1".equals(label)){
+            Common.getInstance().setLastother1Time(now);
+        }else if("otherClick2".equals(label)){
+            Common.getInstance().setLastother2Time(now);
+        }else if("otherClick3".equals(label)){
+            Common.getInstance().setLastother3Time(now);
+        }else{
+            Common.getInstance().setLastotherTime(now);
+        }
+    }
 }
